When a page is opened with a "needshare" link but without "shareTitle" or "shareContent" extras, sharing sends an empty or missing title and summary to WeChat and QQ. The shared card then shows nothing useful. If those extras are absent or empty, the share should fall back to sensible text: the loaded page's title (or the app name) and the shared link itself.

Today the share text comes straight from the intent. In initView, shareTitle and shareContent are read only when "needshare" is non-empty, and nothing checks whether those two extras were supplied. doShare then passes shareTitle and shareContent unchanged to shareWebpage. shareWebpage puts them into msg.title and msg.description for WeChat, and into the "title" and "summary" bundle entries for QQ and Qzone. A caller that builds the intent with only "url" and "needshare" therefore shares a card with a null title and summary. A caller that passes an empty string gets an empty one. The card has only the thumbnail and the link.

I keep the intent contract as it is and make doShare resolve the text at share time. Two small private helpers do this. The title helper returns shareTitle when it is non-empty. Otherwise it returns webView.getTitle() when that is non-empty, and as a last resort getString(R.string.app_name), which shareWebpage already uses for the QQ "appName". The content helper returns shareContent when it is non-empty and otherwise shareUrl. shareUrl is always non-empty here, because the share button is only made visible in that case. Resolving inside doShare, and not in initView, matters. In initView the page has not loaded yet, so webView.getTitle() would still be empty. By the time the user taps share, the WebView usually holds the real document title. I also don't overwrite the shareTitle and shareContent fields, so each share that falls back to the page title reflects the page currently shown after in-page navigation.

Threading is safe. doShare is only reached from the ShareDialog callback or from onEventMainThread, both on the UI thread, so calling webView.getTitle() there is allowed. Callers that already pass both extras see no difference, because non-empty values win. shareUrl itself is untouched, and so is the QQ image handling. The comment in initView saying the fields stay null is still accurate, since the fields are not changed.

Take two examples. First, "needshare" is a job link, no share extras are given, and the loaded page's title is "招聘信息". Today WeChat receives title null and description null. With the change it receives title "招聘信息" and description equal to the job link. Second, "shareTitle" is "" and "shareContent" is "快来看看", and the page has no title, so getTitle() returns null or an empty string. Today the title sent is "". With the change it becomes the app name, and the summary stays "快来看看". A test should cover these cases: explicit extras pass through unchanged, an empty or missing title falls back to the page title and then the app name, and missing content falls back to the share link.

@@ -90,6 +90,31 @@
 	private IWXAPI wxApi;
 
 	private Tencent tencent;
+
+	/**
+	 * Returns the "shareTitle" extra when it is non-empty, otherwise the title of the page
+	 * currently shown in the WebView, and finally the app name.
+	 */
+	private String resolveShareTitle() {
+		if (shareTitle != null && shareTitle.length() > 0) {
+			return shareTitle;
+		}
+		String pageTitle = webView.getTitle();
+		if (pageTitle != null && pageTitle.length() > 0) {
+			return pageTitle;
+		}
+		return getString(R.string.app_name);
+	}
+
+	/**
+	 * Returns the "shareContent" extra when it is non-empty, otherwise the shared link itself.
+	 */
+	private String resolveShareContent() {
+		if (shareContent != null && shareContent.length() > 0) {
+			return shareContent;
+		}
+		return shareUrl;
+	}
 
 	private void shareWebpage(String title, String content, String url,
 			Bitmap image) {
@@ -171,7 +196,9 @@
 		dismissLoadingDialog();
 		Bitmap shareImage = BitmapFactory.decodeResource(getResources(),
 				R.drawable.def_share);
-		shareWebpage(shareTitle, shareContent, shareUrl, shareImage);
+		// The text is resolved at share time so the page title is available as a fallback.
+		shareWebpage(resolveShareTitle(), resolveShareContent(), shareUrl,
+				shareImage);
 	}
 
 	@Override
